When an SSO token refresh fails, the caller should learn why whenever the response says so. Today the error a response carries is read only if its status is ERROR. A SUCCESS without data, or a response with any other status, always ends in the default fatal error, even when an error came along with it. That hides a specific auth failure behind a generic one. Report the carried error for every refresh that yields no token, and keep the default for responses with no usable error.

The refresh call gets one status-tagged response and branches on the status. SUCCESS with data is mapped and returned as a Success. ERROR returns a Failure built from response.error through parseAuthAPIErrorModel, falling back to JVDomainError.defaultFatalError when there is no error or parsing gives null. Everything else falls out of the when block to a last return that hands back the default fatal error. That last return never looks at response.error, so the reason for a failure survives only if the status happens to be ERROR.

Two of the paths into that return matter. A SUCCESS whose data is null skips the let block, and a status other than SUCCESS or ERROR hits the empty else. In both, the response may still hold an error, and it is dropped without a trace. A caller that probably wants to tell an auth problem from a general breakdown then has nothing to go on. Whether the remote data source really produces such combinations still has to be checked there, but this conversion offers a status and an error as separate values and should not lose one of them because of the other.

I could copy the parsing expression into the SUCCESS branch and into else, but then the same fallback rule would stand in three places and could drift apart again. The real question is not which status came back but whether there is a token. So I reduce the branching to that: if the status is SUCCESS and data is present, return the mapped token; otherwise there is one failure exit, which parses the carried error and uses the default only when that gives nothing. The ERROR branch needs no case of its own any more, because the shared exit evaluates the same expression it used.

Take a response with status SUCCESS, data null and an error that parses to some auth error A. The present lines skip the let block and return Failure(defaultFatalError); the new lines return Failure(A). Take a SUCCESS with data null and error null: both versions return Failure(defaultFatalError), since the safe call gives null and the elvis operator supplies the default.

Some cases need a deliberate decision. If a SUCCESS carries both data and an error, the token still wins, as it does now, because turning a working refresh into a failure would hurt callers. If a status other than SUCCESS carries data, that data is still ignored, since nothing says the refresh has completed. An error that cannot be parsed still ends in the default. The parser now also runs on errors from responses that are not marked ERROR; it already copes with null results through the fallback, and I expect it to look only at the error itself, which is worth confirming. The constructor and the method signature stay as they are, so the app module, which builds this repository from its remote data source, is unaffected.

The comment at the top of the file says that only an ERROR response becomes a parsed auth error, which stops being true, so it has to be reworded. I also want the rule stated on the method, because a caller now may see a specific error where it used to see the default. Tests should use a fake data source and pin down the empty SUCCESS with and without an error, an ERROR with and without one, a remaining status with an error, and a SUCCESS holding both data and an error, which must still return the token.

@@ -1,8 +1,9 @@
 /*
  * Implements the refresh-SSO-token repository by passing the caller's URL, headers and query
  * parameters straight to a remote data source, then converting its status-tagged response into an
- * Either. Data from a successful response is mapped to the token domain model. An ERROR response
- * becomes a parsed auth error, and every other outcome ends in the default fatal error.
+ * Either. Data from a successful response is mapped to the token domain model. Every other outcome
+ * is a failure: it holds the auth error parsed from the response, whatever the status, and the
+ * default fatal error only when the response has no usable error.
  */
 package com.misarix.data.repository.partner.impl
 
@@ -21,6 +22,13 @@
 class JVJioRefreshSSOTokenRepository(private val jioRefreshSSOTokenRemoteDataSource: IJVJioRefreshSSOTokenRemoteDataSource) :
     IJVJioRefreshSSOTokenRepository {
 
+    /**
+     * Refreshes the SSO token.
+     *
+     * Returns a Success only for a SUCCESS response that has data. In all other cases the Failure
+     * holds the error the response carries, or the default fatal error if it carries none that
+     * can be parsed.
+     */
     override suspend fun getJioRefreshSSOToken(
         baseUrl: String?,
         headerParams: HashMap<String, String>?,
@@ -31,28 +39,18 @@
 
         val response = jioRefreshSSOTokenRemoteDataSource.getJioRefreshSSOToken(
             baseUrl, headerParams, queryParams)
-        when (response.status) {
-            VCResponse.Status.SUCCESS -> {
-                // A SUCCESS whose data is null skips this block and reaches the fatal-error return
-                // at the end instead of producing a Success.
-                response.data?.let {
-                    val jioRefreshSSOTokenDomainModel =
-                        jioRefreshSSOTokenMapper.mapNetworkToDomainModel(it)
-                    return Either.Success(jioRefreshSSOTokenDomainModel)
-                }
+        if (response.status == VCResponse.Status.SUCCESS) {
+            // Data wins over an error sent along with it. A SUCCESS whose data is null skips this
+            // block and is treated as a failure below.
+            response.data?.let {
+                val jioRefreshSSOTokenDomainModel =
+                    jioRefreshSSOTokenMapper.mapNetworkToDomainModel(it)
+                return Either.Success(jioRefreshSSOTokenDomainModel)
             }
-
-            VCResponse.Status.ERROR -> {
-                // If the response carries no error, or parsing yields null, the default fatal
-                // error is returned instead.
-                return Either.Failure(
-                    response.error?.parseAuthAPIErrorModel() ?: JVDomainError.defaultFatalError)
-            }
-
-            else -> {}
         }
-        // Reached for SUCCESS without data and for any status other than SUCCESS or ERROR, so
-        // callers always get a Failure rather than a null result.
-        return Either.Failure(JVDomainError.defaultFatalError)
+        // Reached whenever there is no token, whatever the status. If the response carries no
+        // error, or parsing yields null, the default fatal error is returned instead.
+        val carriedError = response.error?.parseAuthAPIErrorModel()
+        return Either.Failure(carriedError ?: JVDomainError.defaultFatalError)
     }
 }
